Searching a scheme for an element by id never finishes when the element structure loops back on itself. Nothing stops a caller from adding an element beneath itself or beneath one of its own descendants. When that happens, `findElement` for an id that is not found before the loop goes around recursion until the stack overflows. It should instead return the matching element, or null when no reachable element has that id. Lookups in ordinary trees must give the same results as now, in the same order.

`findElement` first checks the element's own children map for the id. If that fails, it walks the children in HashMap iteration order and calls `findElement` on each, returning the first non-null result. The recursion has no memory of where it has been. It only stops because, in a proper tree, it eventually reaches leaves whose children map is empty.

`addSchemeElement` puts whatever it is given into the map and checks nothing. So `a.addSchemeElement("b", b)` followed by `b.addSchemeElement("a", a)` is accepted, and so is `a.addSchemeElement("self", a)`. With such a loop, a lookup that finds no direct child re-enters the same elements forever. Take `a.findElement("z")` on the two-element loop. `a` has no "z", so it asks `b`. `b` has no "z", so it asks `a` again, and so on until a StackOverflowError. A lookup that does hit early still works: `a.findElement("a")` finds nothing among `a`'s direct children, recurses into `b`, finds "a" in `b`'s map and returns `a`. So the failure shows up only for misses, or for hits that lie beyond the loop in iteration order. That makes it easy to miss and nasty when it appears.

One option is to reject cycles in `addSchemeElement`. That changes what existing callers can do, and it needs a reachability walk on every insert. It also does not cover cycles assembled through other `ISchemeElement` implementations or through the live map returned by `getSchemeElements()`. Since that map is handed out directly, anyone can put into it. The search is the thing that breaks, so the search is what I want to harden.

The public signature `findElement(String)` comes from `ISchemeElement` and has to stay as it is. I keep it as a thin entry point that starts a fresh visited map and delegates to a private overload carrying that map through the recursion. When a child is a `SchemeElement`, I call the private overload directly so the same map is shared. When a child is some other implementation, I cannot hand it the map. For those I record the child as visited and call its ordinary `findElement` once, so at least this element never asks the same foreign child twice.

The visited structure has to be identity-based. Two distinct elements may be equal under some implementation's `equals`. A `hashCode` derived from contents could itself recurse through a cycle. I use an `IdentityHashMap<ISchemeElement, Object>` as the set rather than `Collections.newSetFromMap`, to avoid assuming a newer platform than the generics-era code here needs. `Map` is already imported, so only `IdentityHashMap` is new.

Now the correctness argument for skipping a revisited element. In an acyclic structure, an element can only be met a second time if it is shared between two subtrees. The first visit already searched its whole subtree: the direct-child check, then every child. Had it found anything, the search would have returned at once. So skipping it on the second meeting returns exactly what the old code returned there, which is null. Trees and DAGs therefore give identical answers. The order rule in the javadoc also holds: a direct child always wins over a deeper match, and among deeper matches the first subtree in HashMap order wins. Shared subtrees in a DAG are searched once instead of repeatedly, so there is some speed gain too.

In a cyclic structure, the element met again may still be in progress further up the stack. Skipping it loses nothing either. Its direct children were already checked before any recursion began. Its remaining children will still be walked by its own loop once control returns to it. Every element reachable from the starting point is therefore examined at least once. The new lookup returns null only when no reachable element has a child under that id. On the loop above, `a.findElement("z")` now marks `a`, asks `b`, marks `b`, meets `a` again, gets null, and returns null overall instead of overflowing. `a.findElement("a")` still returns `a` via `b`, exactly as before.

I also drop the double call to `getSchemeElement(id)` in favour of a single local. This keeps the flow readable now that the method starts with the visited check. It changes nothing observable, because the lookup is a plain map get with no side effects. The loop keeps the existing raw `Iterator` style and the `finded` name so the method reads like the rest of the class.

The comments need to match. The class header gains a sentence saying the id search tolerates elements reachable from their own children. `addSchemeElement` gets a short note that it performs no cycle check and that this is safe for the search. The `findElement` javadoc keeps its ordering guarantee and adds the termination guarantee. The private helper's javadoc explains why skipping a revisited element is safe. The comment on `getSchemeElement`, which says it looks only at direct children unlike the public `findElement`, stays true and needs no change.

One limit remains. A foreign `ISchemeElement` in the middle of a cycle runs its own search without our visited map. If it loops back into a `SchemeElement`, that re-entry starts a fresh map. Whether that terminates depends on the foreign implementation. I cannot fix this from here without changing the interface, and the implementations elsewhere in the program are probably all this class anyway. I say in the helper's comment that the guarantee holds for `SchemeElement` graphs.

A test should build the self-loop and the two-element loop and assert that a missing id returns null without error. It should also assert that `a.findElement("a")` on the two-element loop returns `a`. A third case should place a matching id behind a loop: `a` → `b` → `a`, plus `b` → `c` with `c` holding "target". That lookup must return the target element. Finally, a diamond where `a` and `b` both share child `s` should still find ids held under `s`, to pin down that shared subtrees are not lost.

@@ -2,11 +2,13 @@
  * Nested node of a scheme: holds object-keyed attributes and child elements keyed by string id,
  * and searches its subtree by id. Every new element starts with attribute*finalized and
  * attribute*oversystem set to "false" through AraneusScheme.createAttribute; addAttribute or
- * addAttributes under the same key overwrites them.
+ * addAttributes under the same key overwrites them. The id search visits each element once, so it
+ * also ends when an element is reachable from its own children.
  */
 package ru.jalvivo.araneus.model.scheme.data;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
          this.attributes.putAll(attributes);
      }
 
+     /**
+      * No cycle check is made: an element may be placed beneath itself or its own descendants,
+      * and findElement still ends on such structures.
+      */
      public void addSchemeElement(String id, ISchemeElement element) {
          elements.put(id, element);
      }
@@ -86,18 +92,40 @@
 
      /**
       * A direct child always wins over a deeper match; among deeper matches, the first subtree in
-      * HashMap order wins. Returns null when nothing matches.
+      * HashMap order wins. Returns null when no reachable element holds a child under the id.
+      * Each element is searched at most once, so the search ends even on cyclic structures.
       */
      public ISchemeElement findElement(String id) {
-         if (getSchemeElement(id) != null) {
-             return getSchemeElement(id);
-         } else {
-             for (Iterator i = getSchemeElements().values().iterator(); i.hasNext();) {
-                 ISchemeElement child = (ISchemeElement) i.next();
-                 ISchemeElement finded = child.findElement(id);
-                 if (finded != null) {
-                     return finded;
-                 }
+         return findElement(id, new IdentityHashMap<ISchemeElement, Object>());
+     }
+
+     /**
+      * Depth-first search that remembers, by identity, every element already entered. An element
+      * met again is skipped: either its subtree was already searched without a match, or it is
+      * still in progress higher up and its own loop will cover the rest. The guarantee holds for
+      * SchemeElement children; any other ISchemeElement is asked once through its own findElement.
+      */
+     private ISchemeElement findElement(String id, Map<ISchemeElement, Object> visited) {
+         if (visited.put(this, Boolean.TRUE) != null) {
+             return null;
+         }
+         ISchemeElement direct = getSchemeElement(id);
+         if (direct != null) {
+             return direct;
+         }
+         for (Iterator i = getSchemeElements().values().iterator(); i.hasNext();) {
+             ISchemeElement child = (ISchemeElement) i.next();
+             ISchemeElement finded;
+             if (child instanceof SchemeElement) {
+                 finded = ((SchemeElement) child).findElement(id, visited);
+             } else if (visited.containsKey(child)) {
+                 finded = null;
+             } else {
+                 visited.put(child, Boolean.TRUE);
+                 finded = child.findElement(id);
+             }
+             if (finded != null) {
+                 return finded;
              }
          }
          return null;
